Timeline rows become hard to read when the system font size is turned up. The title has to fit on one line and gets only the width left over by the trend mark and RSSI reading, which also grow with the text. The status crumbs sit at the end of that line, so they are the first thing cut off.

With large system text, the title should have room for two lines, and the crumbs and signal reading should stay readable below it instead of competing with it. Rows at ordinary font sizes must look exactly as they do now.

The header of a timeline row is a single Row holding the badge, a gap, the title, the trend mark, another gap and a right-aligned column with the RSSI text and an optional radio fact line. The title carries weight(1f), so it is measured last and receives whatever the other children leave. It is limited to one line with an ellipsis. That works well at a font scale of 1.0, but it makes the title the only part that pays when text grows.

The text on the right is sized in sp, directly for the fact line at 10.sp and through the ambient style for the RSSI value. A reading such as "-60 dBm" is seven monospace characters, so at a font scale of 2.0 it takes roughly twice the width it takes at 1.0. With showFrequency on, the fact line can be wider still. The row itself does not get any wider, so the title loses that space while its own glyphs also double in size.

The crumbs make this worse. When subtitleLine is ListLine.NONE and statusCrumbs() returns something, the crumbs are appended to the title string after two spaces. Since the ellipsis eats from the end, the crumbs vanish before any part of the name does. In that configuration the row has no subtitle line, so the status information the crumbs carry is lost from the header exactly for people who need larger text.

The simplest remedy would be to raise maxLines for everyone. I reject that because it changes row height at ordinary scales, where the compact one-line header is clearly intended, and it still leaves the title in a narrow column next to a wide reading. Two lines of four or five characters are not much better than one.

Another option is to measure the title and react to overflow, either with a text layout callback or by composing the header against its constraints. That would adapt more precisely, but a callback needs a second composition after the first layout, and rows in one list would then switch shape individually depending on their names. A scrolling list where neighbouring rows place the RSSI differently is harder to scan. The font scale is one setting for the whole screen, so deciding on it gives every row the same arrangement.

So I read LocalDensity.current.fontScale at the top of invoke and compare it with a private threshold of 1.3, inclusive. That is a step Android has long offered as a clearly enlarged size, and it leaves 1.0 and 1.15 on the existing layout. The number is a judgement about when the single row stops working, not something derived from a measurement, which is why it gets a name and a comment. The composition local also means the row follows a density provided around it, which is convenient for previews and tests.

Above the threshold the header Row keeps only the badge and the title, and the title may use two lines. The trend mark and the RSSI column move into a second Row directly below, aligned to the end of the outer Column. Keeping the reading on the right edge matters to me: the eye already looks there for it, and the fact line stays right-aligned under the number as before.

The reading now has two possible homes, so I pull its contents into a RowScope composable member called SignalReading. I choose an extension that emits its children into the calling Row over a function that wraps them in a Row of its own, because at ordinary scales the trend mark, the 6.dp gap and the column then remain direct children of the header Row in the same order. The layout there is the same by construction and needs no argument about nested centring. Duplicating the block in both branches would also work, but the "- -" placeholder and the fact line condition would soon drift apart.

The crumbs need to be known outside the header Row, so the title text is worked out before it. I take the crumbs as an empty string when a subtitle line is shown, which expresses the existing rule that they appear only without a subtitle. Redaction still runs on the listLineText result alone, with device.mac and demoMode, and the crumbs are still combined afterwards. Nothing that passed through redactMacIn before bypasses it now, and nothing new is sent through it.

Take a redacted title of "AB", crumbs of "x" and no subtitle. At a scale of 1.0 the present lines show "AB  x", and the new ones also show "AB  x", because the crumbs are not placed below. At 1.5 the present lines still build "AB  x" and squeeze it beside the reading; the new ones show "AB" next to the badge and "x" on its own line underneath. With an RSSI of -60 that Rssi.measured accepts, "-60 dBm" then follows on the next line at the right edge, and a rejected reading shows "- -" there instead.

The empty title is the case that is easy to miss. Today an empty title with crumbs "x" becomes just "x". If large text always sent the crumbs below, the header would contain a badge beside a blank, with the only useful words underneath. I therefore move the crumbs down only when the title has text; otherwise they take the title's place at every scale. If the crumbs are empty, or a subtitle is shown, no crumbs line is emitted and the title is simply the redacted text.

The separate crumbs line has no line limit, since the whole point is that the crumbs are not cut off. It keeps the medium weight they have inside the title, so they do not look like a different kind of information. The subtitle block comes after the reading and is left alone, and since crumbs and subtitle exclude each other, a row never shows both. The presence band at the bottom still takes the same device, time, window and color.

The constructor stays as it is. TimelineItemContent builds this row, and it should not have to learn about font scale or pass another flag; the row can find out for itself. The only cost to callers is that rows get taller at large scales. A lazy list copes with that on its own, but it still has to be checked that the surrounding item does not impose a fixed height.

A useful UI test composes the row under a Density with a chosen fontScale. At 1.0 it should find the joined text "AB  x" as one node, which pins the ordinary layout. At 1.3 exactly, so that the inclusive bound is covered, it should find "AB" and "x" as separate nodes, with the reading's top at or below the bottom of the title. Two further cases deserve their own checks at a large scale: an empty title, where "x" must appear once, and a row with a subtitle, where the crumbs must not appear in the header at all. The reading should also be found exactly once at either scale, so that neither branch drops or repeats it.

@@ -4,12 +4,15 @@
  * chip row and a presence band. The title text goes through MacUtil.redactMacIn with the device
  * MAC and demoMode before it is shown. Reading now.longValue during composition ties the
  * seen-times line and the PresenceTrack to that state, so updating it recomposes the row.
+ * At large font scales the header row holds only the badge and the title; the status crumbs and
+ * the signal reading follow on lines of their own.
  */
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +44,9 @@
  * One timeline row's content: the radio-class badge, the title line, [TrendMark],
  * the RSSI reading with an optional radio fact line, optional subtitle and
  * seen-times lines, the status chips, and the [PresenceTrack] band.
+ *
+ * With large system text the title may take two lines, and the signal reading moves
+ * below it so that the two do not compete for width.
  */
 internal class TimelineRowContent(
     private val subtitleLine: ListLine,
@@ -58,62 +65,64 @@
 
     @Composable
     override operator fun invoke() {
+        // One decision for the whole screen, so all rows in the list share the same arrangement.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Names are resolved for every fleet id, in fleetIds order, and feed the title text.
+            val fleetNames = device.fleetIds.map { f -> vm.fleetName(f) }
+            val watchLabel = vm.watchLabelFor(device.key)
+            val lineText = device.listLineText(titleLine, fleetNames, watchLabel)
+            val redacted = MacUtil.redactMacIn(lineText, device.mac, demoMode)
+            // The status crumbs are shown only when no subtitle line is shown.
+            val crumbs = if (subtitleLine == ListLine.NONE) device.statusCrumbs() else ""
+            // Large text moves the crumbs below the title, unless the title is empty and they can
+            // take its place.
+            val crumbsBelow = largeText && redacted.isNotEmpty() && crumbs.isNotEmpty()
+            // Crumbs are added after redaction, so they never pass through redactMacIn. Example:
+            // title "AB" with crumbs "x" becomes "AB  x", with two spaces; an empty title becomes
+            // just "x".
+            val title = when {
+                crumbs.isEmpty() || crumbsBelow -> redacted
+                redacted.isNotEmpty() -> "$redacted  $crumbs"
+                else -> crumbs
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the first fleet id picks the badge kind; with no fleet ids the badge
                 // receives null.
                 val fleetId = device.fleetIds.firstOrNull()
         RadioClassBadge(fleetId?.let { f -> vm.fleetKind(f) }, color)
         Spacer(Modifier.width(8.dp))
-                // Names are resolved for every fleet id, in fleetIds order, and feed the title
-                // text.
-                val fleetNames = device.fleetIds.map { f -> vm.fleetName(f) }
-        val watchLabel = vm.watchLabelFor(device.key)
-        val lineText = device.listLineText(titleLine, fleetNames, watchLabel)
-        val crumbs = device.statusCrumbs()
-        var title = MacUtil.redactMacIn(lineText, device.mac, demoMode)
-        // The status crumbs join the title only when no subtitle line is shown.
-        if (subtitleLine == ListLine.NONE && crumbs.isNotEmpty()) {
-            // Crumbs are added after redaction, so they never pass through redactMacIn. Example:
-            // title "AB" with crumbs "x" becomes "AB  x", with two spaces; an empty title becomes
-            // just "x".
-            title = if (title.isNotEmpty()) "$title  $crumbs" else crumbs
-        }
-        // weight(1f) gives the title all width left over, which keeps TrendMark and the RSSI
-        // column at the right edge; long titles are cut to one line with an ellipsis.
+        // weight(1f) gives the title all width left over, which keeps a signal reading in this
+        // row at the right edge; long titles end in an ellipsis after one line, or after two
+        // with large text.
         Text(
                     text = title,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
+                    maxLines = if (largeText) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
-        TrendMark(device.rssiTrend())
-        Spacer(Modifier.width(6.dp))
-        Column(horizontalAlignment = Alignment.End) {
-                    // When Rssi.measured rejects the reading, the placeholder "- -" is shown
-                    // instead of a dBm value.
-                    val rssiText = if (Rssi.measured(device.rssi)) "${device.rssi} dBm" else "- -"
-        Text(text = rssiText, fontFamily = FontFamily.Monospace, color = color)
-        // The fact line needs both the showFrequency setting and a non-null result from
-        // radioFactLine.
-        if (showFrequency) {
-        val factLine = radioFactLine(device)
-        if (factLine != null) {
-        Text(
-                        text = factLine,
-                        fontSize = 10.sp,
-                        fontFamily = FontFamily.Monospace,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-    }
-    }
-    }
-    }
+                if (!largeText) {
+                    SignalReading()
+                }
+            }
+
+            if (crumbsBelow) {
+                // No line limit: the crumbs wrap rather than being cut off.
+                Text(text = crumbs, fontWeight = FontWeight.Medium)
+            }
+            if (largeText) {
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SignalReading()
+                }
+            }
 
             if (subtitleLine != ListLine.NONE) {
                 val names = device.fleetIds.map { vm.fleetName(it) }
@@ -166,4 +175,36 @@
             , window = window, color = color)
         }
     }
+
+    /**
+     * The trend mark and the RSSI column with its optional fact line, emitted straight into
+     * the calling row: the header row normally, a row below the title with large text.
+     */
+    @Composable
+    private fun RowScope.SignalReading() {
+        TrendMark(device.rssiTrend())
+        Spacer(Modifier.width(6.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            // When Rssi.measured rejects the reading, the placeholder "- -" is shown instead of
+            // a dBm value.
+            val rssiText = if (Rssi.measured(device.rssi)) "${device.rssi} dBm" else "- -"
+            Text(text = rssiText, fontFamily = FontFamily.Monospace, color = color)
+            // The fact line needs both the showFrequency setting and a non-null result from
+            // radioFactLine.
+            val factLine = if (showFrequency) radioFactLine(device) else null
+            if (factLine != null) {
+                Text(
+                    text = factLine,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Font scale from which the title and the signal reading no longer share a row. */
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
